On the bank card list, every row identifies its card by the last four characters of the number. Two cards from the same bank and of the same type whose numbers end alike therefore read exactly the same, and the user cannot tell which is which. Such rows should show as much more of the ending as it takes to tell them apart; all other rows keep their present text. The same number listed twice needs no longer ending. A number shorter than four characters, which breaks the list today, should appear whole, and a card with no number should show just its type.

The number line is the only part of a row that speaks for the individual card. The name above it is the bank's, and the logo below it is the bank's too. So when somebody holds two debit cards at one bank, the whole burden of telling them apart falls on the tail, and the present code always cuts that tail to four characters without looking at any other card in the list.

Take two debit cards at the same bank numbered 6222001234 and 6222051234. Under the present lines both rows read 尾号为1234的借记卡. They carry the same bank name and, presumably, the same logo, so nothing distinguishes them. With the new lines the first reads 尾号为01234的借记卡 and the second 尾号为51234的借记卡. If the second card were a credit card instead, both would keep 1234, because the wording already separates them.

The same expression has a second weakness. It computes num.length()-4 as a start index without checking that the number is that long. For a number such as 123 the start is -1 and substring throws StringIndexOutOfBoundsException in the middle of binding, so one odd record brings down the screen. Since I am rewriting how the tail is chosen, its length should be bounded by the number itself: 123 then gives 尾号为123的借记卡.

The simplest alternative is a larger fixed tail, say six characters. I reject it because it lengthens every row for the sake of a rare clash and still fails when two numbers share six characters. Showing the whole number is worse, since the line is meant to show only a tail. Making the length depend on the actual clash keeps the familiar four characters almost everywhere and goes further only where four are not enough.

The rule I settle on is this: for a given card, look at every other card with the same bank name and the same type wording, measure how long an ending the two numbers share, and show one character more than the longest such ending, never aiming below four. This guarantees a difference. If two lookalike rows show tails of different lengths, the texts differ already; if the lengths are equal, they exceed the shared ending, so the texts differ in at least one character. It also holds when one number is entirely the end of another: 1234 beside 51234 stays 1234, and the other shows all five characters.

Three cards show why the longest shared ending matters, not the first one found. Adding 6222101234 to the pair above, the first card shares five characters with it, 01234, so the first becomes 001234 and the newcomer 101234. The card ending in 51234 shares only four with either and stays at five. Keeping a running maximum over the list handles this whatever order the cards come in.

Equal numbers need a decision. If the same number appears twice under one bank, no length will separate the rows, and a naive version of the rule would end up printing the entire number for nothing. I therefore ignore cards whose number equals the one being bound. That same condition also takes care of the card meeting itself in the loop, so there is no need for a separate position check. A duplicate still respects any clash with a third, different number.

Comparing cards means that binding one row now reads the numbers of others, and this changes the stakes for a missing number. Today a null number fails only when its own row is bound; without care, it would now break every row of that bank as soon as any of them appears. Reading the number through one small method that turns null into an empty string avoids that. A card with an empty number would otherwise produce 尾号为的借记卡, which is not a sentence, so in that case I show only 借记卡 or 信用卡.

The type wording is now needed both for the text and for deciding whether two cards read alike, so it belongs in one place. I keep the existing rule exactly: type 1 is the debit wording and any other value is the credit wording. Comparing the wording instead of the raw type values is deliberate, because two different non-debit types look the same to the user and must count as alike. Bank names are compared with TextUtils.equals, which also copes with an absent name.

The loop starts at position 1 because position 0 is the header, and it uses getItem for the same positions that binding already uses it for. Each bind now walks the list once, which is harmless for the handful of cards a person holds. One consequence deserves a check: a row's text now depends on the others, so a full refresh is needed after cards change. BankCardActivity creates the adapter with only a context and that still works; it probably refreshes the whole list, but if it notifies single rows, an older row may keep its shorter tail until rebound. The row beside it still reads differently.

Tests should pin the pair above, the three-card case, and the same two numbers split across different banks or types, where both stay at four. They should also cover 123, an empty and a null number, a number listed twice, and an ordinary lone card, whose line must come out exactly as it does now.

@@ -2,12 +2,14 @@
  * Lists bank cards with a fixed header at position 0 and one row per card after it.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates the header or
  * card layout to match. onBindViewHolder skips the header and fills a card row with the bank name,
- * a card-number line showing only the tail, and the bank logo.
+ * a card-number line showing only the tail, and the bank logo. The tail grows past its usual length
+ * when two cards would otherwise read the same.
  */
 package com.pritedor.jwj.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private static int headerViewType = 0;
     private static int itemViewType = 1;
 
+    /** How many trailing characters of a card number are shown when no other card reads the same. */
+    private static final int MIN_TAIL_LENGTH = 4;
+
     public BankCardAdapter(Context context) {
         super(context);
     }
@@ -50,19 +55,34 @@
         }
         BankCardViewHoder hoder = (BankCardViewHoder) holder;
         hoder.tvName.setText(getItem(position).getBankName());
-        // Only the last four characters are shown, so "6222001234" gives "1234". A number shorter
-        // than four characters makes substring throw StringIndexOutOfBoundsException.
-        String num = getItem(position).getBankCardNo();
-        // Card type 1 gets the debit-card wording, and every other type, not only one specific
-        // value, gets the credit-card wording.
-        if (getItem(position).getCardType() ==1){
-            hoder.tvNum.setText("尾号为" + num.substring(num.length()-4,num.length()) + "的借记卡");
-        }else {
-            hoder.tvNum.setText("尾号为" + num.substring(num.length()-4,num.length()) + "的信用卡");
-        }
+        // A card without a number has no tail to show, so its line is the card type alone.
+        String tail = tailAt(position);
+        String type = typeName(getItem(position));
+        hoder.tvNum.setText(tail.length() == 0 ? type : "尾号为" + tail + "的" + type);
         // The logo is loaded through ImageLoader, with bg_default_pic passed along as the default
         // picture.
         ImageLoader.loadImage(context,getItem(position).getBankLogo(),hoder.ivCard,R.drawable.bg_default_pic);
+    }
+
+    /**
+     * Returns the end of the card number at this position: "6222001234" gives "1234", or "01234"
+     * when "6222051234" of the same bank and type is listed too. A shorter number is returned whole.
+     */
+    private String tailAt(int position) {
+        BankCardEntity card = getItem(position);
+        String num = numberOf(card);
+        int length = MIN_TAIL_LENGTH;
+        // Position 0 is the header, so the cards start at 1.
+        for (int i = 1; i < getItemCount(); i++) {
+            BankCardEntity other = getItem(i);
+            // Equal numbers (this card itself, or a duplicate) stay alike at any length.
+            if (TextUtils.equals(card.getBankName(), other.getBankName())
+                    && typeName(card).equals(typeName(other))
+                    && !num.equals(numberOf(other))) {
+                length = Math.max(length, sharedTailLength(num, numberOf(other)) + 1);
+            }
+        }
+        return num.substring(Math.max(0, num.length() - length));
     }
 
     @Override
@@ -76,6 +96,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bank_card, parent, false);
         return new BankCardViewHoder(v);
+    }
+
+    /** Card type 1 gets the debit-card wording, and every other type gets the credit-card wording. */
+    private static String typeName(BankCardEntity card) {
+        return card.getCardType() == 1 ? "借记卡" : "信用卡";
+    }
+
+    private static String numberOf(BankCardEntity card) {
+        String num = card.getBankCardNo();
+        return num == null ? "" : num;
+    }
+
+    /** Counts the characters that two card numbers have in common, going back from the end. */
+    private static int sharedTailLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int shared = 0;
+        while (shared < max
+                && a.charAt(a.length() - 1 - shared) == b.charAt(b.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
     }
 
     class BankCardHeaderViewHolder extends RecyclerView.ViewHolder {
